Simplify the drop handling and the delete action of the clause node. Both drop methods test how many objects are dragged and then refuse the drop either way, which suggests some lists might be accepted. The delete action mixes the question of whether the user must agree with the removal itself, and its exit is buried two conditions deep. Make each read as what it does: a flat refusal that does not look at the list at all, and a removal that plainly depends on one yes-or-no answer. Deletion must behave as today, including when the user is asked.

The two drop methods look as if they decide something, but they do not. Both isDropValid and drop compare lObjects.size() with 1, return false when it differs, and then return false anyway. The comment in isDropValid already admits that both paths give the same answer. Anyone who reads the "We do not support multiple objects" remark will reasonably conclude that a single object is supported, and will go looking for the branch that handles it. There is none.

Two inputs make this concrete. With a list of two objects, the size test is true and the method returns false from inside the if. With a list of one object, the test is false and the method falls through to the final return, which is also false. Once the test is gone, both lists reach the one remaining return false directly. The result is the same for every list, so the only thing lost is a misleading hint.

One small difference is worth stating. Today a null list fails on lObjects.size(), whereas afterwards the methods never touch the argument and simply answer false. I accept that, because a node that refuses everything has no reason to inspect what it refuses, and callers that pass a real list notice nothing. I could have had drop ask isDropValid instead, but JoinNode overrides both methods, so such a call would dispatch to the subclass and tie the two answers together in a way they are not tied now. Two independent constant answers are the safer form.

The delete action has a different problem. Its actionPerformed first works out whether the clause is a Where with at least one expression in a query that has an implicit join, then talks to the user, and leaves early if the answer is not OK_OPTION. Only after all of that comes the single line that does the work, the removeClause call on the parent query. The reader has to follow a return nested in two ifs to learn under what circumstances the removal happens. The remark about not bothering to refresh does not help either, since what gets skipped there is the removal.

I split this into a question and an act. A private method in DeleteAction, confirmClauseRemoval, holds the existing condition and dialog and returns a boolean; actionPerformed removes the clause when that boolean is true. The dialog code can keep its place and its nesting inside the condition, so there is little room for an accidental change. Pulling out only the three-part condition would be a smaller step, but it would leave the nested return in place, and that return is the harder part to read.

For the values, take a Where with two expressions in a query that has an implicit join. If the user cancels, eAnswer is CANCEL_OPTION, which differs from OK_OPTION, so the present code returns before removeClause. In the new shape the comparison eAnswer == JOptionPane.OK_OPTION is false, the method returns false, and the removal is not reached. If the user agrees, the comparison is true and the clause goes. Closing the dialog yields another value than OK_OPTION, so it still counts as a refusal. A Where with no expressions fails the size test, skips the question and gets true at once.

The order of evaluation stays as it is: the instanceof test still comes first, so the cast to Where is only reached for a Where, and the parent query is asked about its join before the expressions are counted. Keeping the helper private means JoinNode, which creates its own DeleteAction, has nothing new to override or to collide with. No signature that subclasses rely on changes, so their drop overrides continue to fit.

A test should pin down that both drop methods return false for an empty list, one object and several. For deletion, it should check that a clause other than a Where, and a Where without expressions, are removed without a question, and that a Where with expressions under an implicit join is removed only on OK and kept on cancel or close. Those last cases probably need MessageUtil.displayMessage to be replaceable in the test, which still has to be checked.

@@ -103,27 +103,13 @@
 
 	public boolean isDropValid(Point ptEvent, List lObjects)
 	{
-		// Clause nodes accept no drop; both paths return false whatever the list holds.
-		if (lObjects.size() != 1)
-		{
-			// We do not support multiple objects
-			return false;
-		}
-
-		// Default to false
+		// Clause nodes accept no drop, whatever the list holds.
 		return false;
 	}
 
 	public boolean drop(Point ptEvent, List lObjects)
 	{
-		// Verify that we can handle this drop
-		if (lObjects.size() != 1)
-		{
-			// We do not support multiple objects
-			return false;
-		}
-
-		// Default to false
+		// No drop is ever valid here, so there is nothing to handle.
 		return false;
 	}
 
@@ -168,6 +154,19 @@
 
 		public void actionPerformed(ActionEvent ev)
 		{
+			if (confirmClauseRemoval())
+			{
+				// The parent query owns the clause, so removing it there takes the node off the
+				// diagram.
+				m_clause.getParentQuery().removeClause(m_clause);
+			}
+		}
+
+		/**
+		 * Tells whether the clause may be removed, asking the user first where that is needed.
+		 */
+		private boolean confirmClauseRemoval()
+		{
 			// Removing a WHERE clause that has expressions while the query relies on an implicit
 			// join needs confirmation first.
 			if (m_clause instanceof Where && m_clause.getParentQuery().hasImplicitJoin() &&
@@ -184,17 +183,12 @@
 					JOptionPane.WARNING_MESSAGE
 				);
 
-				// If user does not wish to delete, don't bother refreshing
-				if (eAnswer != JOptionPane.OK_OPTION)
-				{
-					// Cancel or close leaves the clause in place.
-					return;
-				}
+				// Cancel or close leaves the clause in place.
+				return eAnswer == JOptionPane.OK_OPTION;
 			}
 
-			// The parent query owns the clause, so removing it there takes the node off the
-			// diagram.
-			m_clause.getParentQuery().removeClause(m_clause);
+			// Any other clause goes without a question.
+			return true;
 		}
 	}
 }
